When the records list comes back empty, the page shows the no-record view and hides the list, so there is no way to pull down and check again. The user has to leave and reopen the page. Tapping the no-record view should reload the records, the same way tapping the no-network view already retries.

Today only `mViewNoNetWork` gets `onViewClickListener`. The switch in that listener handles just `R.id.no_network`, and that case calls `toRefresh()`. The empty state comes from `showNoInfo()`, which makes `mViewNoInfo` visible and sets `mViewContent` to GONE. The pull-to-refresh list probably sits inside that content area, so once it is gone the pull-down path to `GetDataTask` cannot be reached. If a record is created after the page showed an empty result, nothing on screen brings it in.

I want the no-record view to reuse the retry path rather than get its own loader. `toRefresh()` already checks the connection, shows loading and posts `GetDataTask` after 500 ms. `GetDataTask` resets `nPageIndex` and `jaData` and then decides which view to show. So I register `mViewNoInfo` with the same `onViewClickListener` and add an `R.id.no_record` case that calls `toRefresh()`. Starting a task straight from the click would skip the offline check and the loading view, so I keep everything going through `toRefresh()`.

`toRefresh()` also needs one more line. Its connected branch calls `hiddenNowork()`, which hides only the no-network view. Reached from the empty state, the no-record view would stay up over the loading content. Adding `hiddenNoInfo()` there fixes that. Coming from the no-network view it does no harm, because `GetDataTask.onPostExecute` sets both views again anyway. The offline branch is unchanged: it only shows a toast, so whichever view was tapped stays up. I am rewording the comment above the connection check to say so.

Take one case. NSTATE is 0 with an empty LIST, so the no-record view is shown. Today a tap on it does nothing. With the change and the device online, the tap hides that view, shows the content and loading, and requests `nPageIndex` 0 after 500 ms. With the device offline, the tap shows the toast "网络异常，请检测网络状况" and the no-record view stays. A test should cover both outcomes of a tap on `R.id.no_record`. It should also check that a tap on `R.id.no_network` still behaves as before.

@@ -117,6 +117,8 @@
 		mViewNoInfo = mRootView.findViewById(R.id.no_record);
 		mViewContent = mRootView.findViewById(R.id.viewCottent);
 		mViewNoNetWork.setOnClickListener(onViewClickListener);
+		// The empty view retries too: while it is up the list is hidden, so pulling can't reload.
+		mViewNoInfo.setOnClickListener(onViewClickListener);
 
 		mViewLoading = mRootView.findViewById(R.id.loading);
 		mMapLayout.put(R.id.txtPositionName, "strPositionName");
@@ -381,6 +383,12 @@
 				toRefresh();
 				break;
 			}
+			case R.id.no_record: {
+				// Tapping the no-record view reloads page 0 the same way, in case records have
+				// been added since the last load.
+				toRefresh();
+				break;
+			}
 			}
 
 		}
@@ -388,14 +396,15 @@
 	};
 
 	public void toRefresh() {
-		// The connection is checked first, so the no-network view stays up and only a toast
-		// appears while offline.
+		// The connection is checked first, so the no-network or no-record view stays up and only
+		// a toast appears while offline.
 		boolean isConnected = NetUtil.isNetworkConnected(getActivity());
 		if (!isConnected) {
 			ToastUtilDialog.getInstance().toShowMsg("网络异常，请检测网络状况",
 					getActivity());
 		} else {
 			hiddenNowork();
+			hiddenNoInfo();
 			showLoading();
 			// Same 500 ms delay as the first load; the handler is bound to the thread that handles
 			// the click.
